The rating dialog checks only cover the happy path. They share three times from one screen, see the prompt, and then press a button. Two things nobody checks today:

- whether fewer than three shares keep the prompt away, and whether shares made on different screens add up to one count;
- whether choosing to rate actually silences the prompt for good, so later shares never bring it back on either screen.

Both are what users notice first if they break. An early prompt is annoying, and a repeated prompt after rating is worse. The tests should pin both down.

The existing rating test, ratingDialogShowsAfterThreeSharesAndRateOpensTheStore, makes three mail shares from the detail screen and pauses and resumes detailController. It then expects an AlertDialog with the rating title. It presses the neutral button and checks that RATING_COUNT is 0 and that a second resume shows nothing new. Next it makes three more gallery shares, gets a new dialog on the gallery's resume, and presses the positive button. It checks the store intent and that RATING_RATED is true. That is where it stops.

Two edges are left open. First, the threshold is only ever approached with exactly three shares from a single screen at once. An app that prompted after one or two shares would pass. So would one that kept a separate count per screen, because both batches of three come from one screen each. Second, RATING_RATED is asserted as a stored flag, but nothing shows that it has any effect. If the resume check ignored the flag, a user who had already rated would be asked again after every three shares, and the suite would stay green.

I want a separate test rather than more steps in the existing one. That test already walks through two dialogs and two button presses. Appending a third phase would make a failure hard to place. A new test can start from the clean state that setUp gives. It can also rely on Robolectric forgetting the latest dialog between tests, so ShadowAlertDialog.getLatestAlertDialog() is null until something is shown.

The new test shares twice by mail from the detail, then pauses and resumes detailController, and asserts that the latest alert dialog is still null. Today nothing asserts anything at that point. With the new lines, a prompt after two shares fails on assertNull. The third share is then made from the gallery with R.id.gallery_mail_button, and galleryController is paused and resumed. That mix is deliberate: the dialog should appear only if the gallery's share is added to the detail's two. The existing test does not show that the count lives in shared app preferences, since three gallery shares would bring the gallery's dialog with a per-screen count too. I also assert the dialog title, so the dialog found is the rating one and not some other alert.

After the positive button is pressed and the main looper is idled, I take the store intent off the gallery's queue and check that it is ACTION_VIEW. This matters because click() returns getNextStartedActivity(). If the store intent stayed queued, the next click would quietly return it instead of its own chooser. The clicks afterwards do not assert on their intents, but I would rather keep the queue honest. I also assert RATING_RATED is true, so a failure further on points at the effect of the flag and not at the flag itself.

Then come three more gallery mail shares, enough to cross the threshold again if the count were all that mattered. Both controllers are then paused and resumed. I do both because the detail and the gallery each evidently run the rating check on resume. The existing test shows dialogs from each of them, and a screen that forgot the flag would be a real bug. The final assertion is assertSame(rate, ShadowAlertDialog.getLatestAlertDialog()), the same idiom the existing test uses to say that no new dialog appeared. With the present code nothing covers this path. With the new test, a prompt shown after rating would replace the latest dialog and fail the check.

Only small supporting changes are needed. The test uses assertNull, which is not yet imported, so a static import goes in next to the other Assert imports in alphabetical order. The header comment at the top of the file says the dialog appears "after enough shares". That is vague, and with the new test it understates what is checked. I reword it to say three shares counted across screens, and never again once the app is rated, and re-wrap the lines that follow.

One edge is worth noting. If the app counted only shares made since the last resume, or reset the count on every screen change, the cross-screen step would fail. That would be a real regression against the shared preference design, so the test should catch it. Nothing in the existing tests changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks sharing by mail, Twitter and Facebook from three screens, and the rating dialog that
- * appears after enough shares. setUp opens the screens in a chain: the detail of article 116,
+ * appears after three shares counted across screens and never again once the app is rated. setUp
+ * opens the screens in a chain: the detail of article 116,
  * related article 103 by the detail's first related tile, and the gallery by a tap on 103's main
  * image. The screens are kept in screens, so each test loops over one index that also selects its
  * button and expected values. Every shared link is SITE, then the article id, then a from
@@ -14,6 +15,7 @@
 import static com.cyvitix.mini.activity.RelatedArticleTest.openRelated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,35 @@
 		assertTrue(PreferenceUtil.getBoolean(screens[2], "RATING_RATED", false));
 	}
 
+	@Test
+	public void ratingDialogCountsSharesAcrossScreensAndStopsOnceRated() {
+		// Two shares are one short of the threshold, so the resume after them shows no dialog.
+		for (int i = 0; i < 2; i++) {
+			click(screens[0], R.id.article_detail_hint_mail_icon);
+		}
+		detailController.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The third share comes from the gallery. It adds to the detail's two, since the count is
+		// kept in the shared app preferences.
+		click(screens[2], R.id.gallery_mail_button);
+		galleryController.pause().resume();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screens[2].getString(R.string.rating_dialog_title), shadowOf(rate).getTitle());
+		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The store intent is taken off the queue so that later clicks see their own intents.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screens[2]).getNextStartedActivity().getAction());
+		assertTrue(PreferenceUtil.getBoolean(screens[2], "RATING_RATED", false));
+
+		// Once rated, three more shares bring no new dialog on the resume of either screen.
+		for (int i = 0; i < 3; i++) {
+			click(screens[2], R.id.gallery_mail_button);
+		}
+		galleryController.pause().resume();
+		detailController.pause().resume();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Each call takes the next started intent off the screen's queue, or gives null if there
